Every bucket operation in the bit chain (get, set, clear, remove, insert, reset, countOnesBefore and the chain's toString) calls itself once for each bucket it passes. The stack therefore grows with the length of the chain. A large index, or an insert or remove near the front of a long sequence, can throw StackOverflowError well before memory runs out. These operations should handle any chain length with constant stack use. Their results must stay exactly as they are today: the same bits, the same buckets created, the same counts and the same printed form.

Today the chain is walked by recursion. When get, set, remove or insert sees an index of 64 or more, it calls ensureNext, casts ref to NestedBitSet and calls the same method there with 64 subtracted. clear and countOnesBefore do the same without allocating, and reset recurses along ref to the end of the chain. So an index of 64 * n costs n + 1 frames. insert and remove are worse, because after the local shift they keep recursing to the end of the chain to carry a bit forward or pull one back. That happens even at index 0. The kind 1 toString also builds its text by calling ref.toString() first, so it recurses once per bucket too.

None of these calls needs to come back up the chain to finish its work. In every method the recursive call is the last thing done, or its result is simply added to a local count. That makes each of them a plain loop: step to the next bucket, subtract 64, and go on. I want to make that change across the board rather than raise the stack size or cap the index. The stack size is not under this class's control, and a cap would change what callers may pass today.

The walking is the same in five methods, so I am adding one private helper, bucketFor(index, grow). It starts at this and, while index is at least 64, moves to ref and subtracts 64. With grow set, it calls ensureNext on each bucket before stepping, which is exactly the allocation pattern get, set, remove and insert have now. Without grow, it returns null as soon as ref runs out, which is what clear needs.

The helper returns only the bucket, so the callers need the position inside it. For any index of 64 or more, the recursion reaches the target with index minus 64 for each step, and that number has the same low six bits as index itself. Java uses only the low six bits of a long shift distance. So index & 63 picks the same bit, and so does the bare index. Negative indices never pass the index >= 64 test today. They are shifted directly in this bucket, and since 1L << index and 1L << (index & 63) are the same long, nothing changes for them. I use index & 63 everywhere so the local position is explicit in remove and insert, where it also feeds the mask arithmetic.

get becomes one line: take the bucket from bucketFor with grow set and test the bit. set is the same with an or. Keeping grow on for get is deliberate. A read past the end creates empty buckets today, and something may rely on the chain length that results, so I keep that behaviour. clear keeps its existing comment that clearing past the end needs no new bucket, and it does nothing when bucketFor returns null.

remove needs the most care. At the target bucket the local step stays as it is: note whether the bit is set, clear it, keep the bits below the position, and rotate the bits above it right by one. The rotation puts a zero into bit 63. The recursive version then asks the next bucket for bit 0 (get(0), which never allocates), sets bit 63 if that bit is one, and calls remove(0) on the next bucket. remove(0) has a mask of 1 and an empty lower part. After bit 0 is cleared, the rotation is just an unsigned shift right by one. So the tail of the chain becomes a loop over pairs. If pair's bit 0 is set, or it into bit 63 of the current bucket, then shift pair right by one and move on, until ref is null. The worked example in the comment still holds. remove(1) on 0b1011 gives 0b101 and returns true.

insert works the other way round. At the target bucket I save the top bit, shift everything at or above the local position left by one, and set or clear the bit at that position directly, instead of calling set or clear. Those calls would walk the chain again from a bucket that is already the right one. The recursive version then continues while popBit is true or a next bucket exists. It calls ensureNext and does insert(0, popBit) there, which amounts to saving that bucket's top bit, shifting the whole long left by one and putting the carried bit in bit 0. The loop does exactly that, using the same condition on the current bucket each time. So a carried zero still runs down an existing chain, and a carried one still creates a new bucket at the end.

An example. Take three buckets that each hold only bit 63, and call insert(0, true). The recursion goes three frames deep and creates a fourth bucket. In the loop, the first bucket becomes 1 with a carry of one. The second and third each become 1 and pass a carry on. The third has no ref, so ensureNext appends a fourth bucket, which becomes 1 with no carry, and the loop stops because that bucket's ref is null. The result is four buckets each holding 1, and toString prints 1xx1xx1xx1, the same as before.

countOnesBefore keeps its branches as a loop. While index is at least 64, the whole bit count of the current bucket is added and the loop steps on. If ref is null at that point, it returns the count, which matches the old case where every set bit lies below the index. Otherwise, the masked count of the bucket it stops in is added. For index 70, it counts all of this bucket plus the bits below 6 of the next bucket, as the existing comment says. With no next bucket, it returns the bit count of this bucket alone, also as before. reset becomes a simple for loop that zeroes data along ref.

For toString, the recursive form prints the last bucket first, with "xx" between buckets. I build the text back to front in a StringBuilder. It starts with this bucket's binary string, and for each following bucket it inserts "xx" and that bucket's binary string at the front. With buckets a, b and c, this gives c xx b xx a, the same order as now. The old form dispatched through ref.toString(). Buckets in a chain probably always come from ensureNext and are therefore kind 1, so reading bucket.data directly should print the same thing. Still, it is worth checking that no caller links a chain to a bucket of another kind.

Here is a simpler case for set. set(130) on a fresh kind 1 bucket runs through three nested calls today, with indices 130, 66 and 2. With the new code, bucketFor walks two steps and creates two buckets, and 130 & 63 is 2, so bit 2 of the third bucket is set in both versions. The difference shows up with something like set(64 * 200000). The recursion needs about two hundred thousand frames, which will very likely overflow a default thread stack. The loop uses one frame and only needs memory for the buckets.

Nothing outside the bucket methods changes. The constructors, randomDelay and the kind 3 and 4 uses of data and ref are untouched. Their callers only read or assign data or call randomDelay, so they are unaffected. Public method names and signatures stay the same, and the header comment that says calls are passed to the next bucket has to be reworded to describe walking forward in a loop.

A test should compare the new methods with simple expectations on long chains. It should set and get at an index of many thousands of buckets without a stack error, and check that get past the end still grows the chain while clear past the end does not. It should insert and remove at index 0 on a long chain and check the carried bits at each bucket boundary, and check that the carry of a zero still shifts an existing tail. It should also check countOnesBefore at exactly 64 and at 128 with and without a next bucket, and the toString order with three buckets.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable bit sequence as a chain of objects, each holding 64 bits in data and the next
- * bucket in ref. A call with an index of 64 or more is passed to the next bucket with 64
- * subtracted. Insert and remove carry bits across bucket boundaries so the sequence stays
+ * bucket in ref. A call with an index of 64 or more walks forward in a loop, one bucket for every
+ * 64 bits, so a long chain needs no more stack than a short one. Insert and remove carry bits
+ * across bucket boundaries so the sequence stays
  * contiguous. The same class also stores other values chosen by kind: a delay in milliseconds
  * built from RemoteConfig, or, for kind 3, a 15-minute span with a ref built from five action and
  * last-use-time pairs. The bucket methods cast ref to NestedBitSet, so they expect it to be null
@@ -75,114 +76,117 @@
         }
     }
 
+    /**
+     * Finds the bucket that holds index by walking the chain one step per 64 bits. With grow set,
+     * missing buckets are appended on the way; without it, null means the chain ends before index.
+     * Java uses only the low six bits of a long shift distance, so index & 63 then selects the
+     * same bit as index minus 64 for each bucket passed, and leaves indices below 64 as they are.
+     */
+    private NestedBitSet bucketFor(int index, boolean grow) {
+        NestedBitSet bucket = this;
+        while (index >= 64) {
+            if (grow) {
+                bucket.ensureNext();
+            }
+            bucket = (NestedBitSet) bucket.ref;
+            if (bucket == null) {
+                return null;
+            }
+            index -= 64;
+        }
+        return bucket;
+    }
+
     public boolean get(int index) {
-        if (index >= 64) {
-            ensureNext();
-            NestedBitSet pair = (NestedBitSet) this.ref;
-            return pair.get(index - 64);
-        }
-        return (data & (1L << index)) != 0L;
+        return (bucketFor(index, true).data & (1L << (index & 63))) != 0L;
     }
 
     public void set(int index) {
-        if (index >= 64) {
-            ensureNext();
-            NestedBitSet pair = (NestedBitSet) this.ref;
-            pair.set(index - 64);
-            return;
-        }
-        this.data |= (1L << index);
+        bucketFor(index, true).data |= (1L << (index & 63));
     }
 
     public void clear(int index) {
-        if (index >= 64) {
-            // Clearing past the end needs no new bucket, since missing bits already read as zero.
-            NestedBitSet pair = (NestedBitSet) this.ref;
-            if (pair != null) {
-                pair.clear(index - 64);
-            }
-            return;
-        }
-        this.data &= ~(1L << index);
+        // Clearing past the end needs no new bucket, since missing bits already read as zero.
+        NestedBitSet bucket = bucketFor(index, false);
+        if (bucket != null) {
+            bucket.data &= ~(1L << (index & 63));
+        }
     }
 
     public boolean remove(int index) {
-        if (index >= 64) {
-            ensureNext();
-            NestedBitSet pair = (NestedBitSet) this.ref;
-            return pair.remove(index - 64);
-        }
+        NestedBitSet bucket = bucketFor(index, true);
         // For example, remove(1) on 0b1011 clears bit 1 to give 0b1001, shifts 0b1000 down to
         // 0b100 and keeps the low bit, giving 0b101.
-        long mask = 1L << index;
-        boolean temp = (data & mask) != 0L;
-        data &= ~mask;
+        long mask = 1L << (index & 63);
+        boolean temp = (bucket.data & mask) != 0L;
+        long bits = bucket.data & ~mask;
         long before = mask - 1L;
         // Shift the bits above index down by one
-        data = data & before | Long.rotateRight(data & ~before, 1);
+        bucket.data = bits & before | Long.rotateRight(bits & ~before, 1);
         // The rotation moved a zero into bit 63, so the next bucket's first bit is pulled in
-        // there, and that bucket shifts down in turn.
-        NestedBitSet pair = (NestedBitSet) this.ref;
-        if (pair != null) {
-            if (pair.get(0)) {
-                set(63);
-            }
-            pair.remove(0);
+        // there, and that bucket shifts down in turn. Each later bucket does the same in this
+        // loop, one pair of buckets at a time.
+        NestedBitSet pair = (NestedBitSet) bucket.ref;
+        while (pair != null) {
+            if ((pair.data & 1L) != 0L) {
+                bucket.data |= 0x8000000000000000L;
+            }
+            pair.data >>>= 1;
+            bucket = pair;
+            pair = (NestedBitSet) pair.ref;
         }
         return temp;
     }
 
     public void insert(int index, boolean value) {
-        if (index >= 64) {
-            ensureNext();
-            NestedBitSet pair = (NestedBitSet) this.ref;
-            pair.insert(index - 64, value);
-            return;
-        }
-        long current = data;
+        NestedBitSet bucket = bucketFor(index, true);
+        long bit = 1L << (index & 63);
+        long current = bucket.data;
         // The top bit would be lost by the shift, so it is saved to become bit 0 of the next
         // bucket.
         boolean popBit = (current & 0x8000000000000000L) != 0L;
-        long mask = (1L << index) - 1L;
-        // For example, insert(1, true) on 0b101 gives (0b100 << 1) | 0b1 = 0b1001, and set(1) then
-        // makes it 0b1011.
-        data = (current & ~mask) << 1 | current & mask;
+        long mask = bit - 1L;
+        // For example, insert(1, true) on 0b101 gives (0b100 << 1) | 0b1 = 0b1001, and setting
+        // bit 1 then makes it 0b1011.
+        bucket.data = (current & ~mask) << 1 | current & mask;
         if (value) {
-            set(index);
+            bucket.data |= bit;
         } else {
-            clear(index);
+            bucket.data &= ~bit;
         }
         // The shift runs down an existing chain even when a zero is carried, so that every later
-        // bucket moves up one place.
-        if (popBit || this.ref != null) {
-            ensureNext();
-            NestedBitSet pair = (NestedBitSet) this.ref;
-            pair.insert(0, popBit);
+        // bucket moves up one place, taking the carried bit as its new bit 0.
+        while (popBit || bucket.ref != null) {
+            bucket.ensureNext();
+            bucket = (NestedBitSet) bucket.ref;
+            current = bucket.data;
+            boolean carry = popBit;
+            popBit = (current & 0x8000000000000000L) != 0L;
+            bucket.data = current << 1 | (carry ? 1L : 0L);
         }
     }
 
     public void reset() {
-        this.data = 0L;
-        NestedBitSet pair = (NestedBitSet) this.ref;
-        if (pair != null)
-            pair.reset();
+        for (NestedBitSet bucket = this; bucket != null; bucket = (NestedBitSet) bucket.ref) {
+            bucket.data = 0L;
+        }
     }
 
     public int countOnesBefore(int index) {
-        NestedBitSet pair = (NestedBitSet) this.ref;
-        if (pair == null) {
-            // With no next bucket, every set bit in this bucket lies below the index.
-            if (index >= 64)
-                return Long.bitCount(data);
-            return Long.bitCount(data & ((1L << index) - 1L));
-        }
-        if (index < 64) {
-            return Long.bitCount(data & ((1L << index) - 1L));
-        }
-        // For example, index 70 counts all of this bucket's bits plus the bits below index 6 of
-        // the next bucket.
-        int nextCount = pair.countOnesBefore(index - 64);
-        return Long.bitCount(data) + nextCount;
+        // Every bucket passed on the way adds all of its set bits. For example, index 70 counts
+        // all of this bucket's bits plus the bits below index 6 of the next bucket.
+        int count = 0;
+        NestedBitSet bucket = this;
+        while (index >= 64) {
+            count += Long.bitCount(bucket.data);
+            bucket = (NestedBitSet) bucket.ref;
+            if (bucket == null) {
+                // With no next bucket, every set bit seen so far lies below the index.
+                return count;
+            }
+            index -= 64;
+        }
+        return count + Long.bitCount(bucket.data & ((1L << index) - 1L));
     }
 
     public long randomDelay() {
@@ -199,9 +203,16 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 1:
-                return ref == null ? Long.toBinaryString(data) :
-                        ref.toString() + "xx" + Long.toBinaryString(data);
+            case 1: {
+                // Built back to front, so the last bucket comes first, without a call per bucket.
+                StringBuilder out = new StringBuilder(Long.toBinaryString(data));
+                NestedBitSet bucket = (NestedBitSet) ref;
+                while (bucket != null) {
+                    out.insert(0, "xx").insert(0, Long.toBinaryString(bucket.data));
+                    bucket = (NestedBitSet) bucket.ref;
+                }
+                return out.toString();
+            }
             default:
                 return super.toString();
         }
